When an encoding format asks for a frame rate or bitrate below what an encoder accepts, revising the format raises it to that encoder's maximum, so a very low bitrate request turns into the highest one the device allows. When two encoders accept ranges that do not overlap, the result also depends on which is checked last, and can be a value the first one refuses. An out-of-range value should move to the nearest one that the usable encoders accept together, with encoders earlier in the platform's list taking priority. Requests above the limits should still be lowered as today.

reviseEncoderMediaFormat walks the encoders that can handle the requested size and adjusts the caller's MediaFormat as it goes. For each one it reads the supported frame rate range and the bitrate range, tests whether the value in the format lies inside, and if not writes the upper end of the range. The test is two-sided, because contains is false on either side of the range, but the correction only looks upward. That mismatch is the first fault.

Take a bitrate request of 50,000 and a single encoder whose range is 64,000 to 20,000,000. The present code finds that 50,000 is not contained and writes 20,000,000, four hundred times what was asked for. The nearest acceptable value is 64,000, and that is what the new code writes. The frame rate has the same flaw: a request of 5 against a range of 10 to 60 becomes 60 today and becomes 10 afterwards.

The second fault comes from changing the format inside the loop. Each encoder sees the value left by the one before it, and nobody goes back to check that the earlier encoder still accepts the outcome. Suppose the first encoder takes 64,000 to 1,000,000, the second takes 2,000,000 to 20,000,000, and the request is 5,000,000. Today the first encoder lowers it to 1,000,000, the second finds that out of range and raises it to 20,000,000, and the first encoder can no longer accept the result.

Swapping getUpper for a two-sided clamp inside the loop would cure the first fault and leave the second. With the same two encoders the value would go to 1,000,000 and then up to 2,000,000, which the first encoder still refuses. So I separate the work into two stages: gather what the encoders have in common, then change the format once. Each value is then compared with the final limits and not with some half-way state.

I considered choosing one encoder, the one whose limits are closest to the request, and fitting the format to it alone. That could keep more of the requested quality, but the method returns nothing, so the caller would have no way of learning which encoder the format was meant for. VideoProcessorServer passes its output format to this method, and the codec it creates afterwards may well not be the one I had picked. The existing approach of respecting every encoder that fits the size is the safer contract, and I keep it wherever the ranges allow it.

The shared limits live in a small private class, EncoderLimits. The first encoder added sets both ranges and each later one narrows them by intersection. Range.intersect throws when two ranges are disjoint, so overlap is checked first. An encoder that shares no value with the limits so far is left out, and the earlier encoders win. List order seems the right tie-break, since the platform list is probably ordered by preference, and it makes the outcome explainable. In the disjoint example above, the second encoder is left out and the request of 5,000,000 ends at 1,000,000.

Leaving an encoder out has to be all or nothing. If its bitrate range is disjoint but its frame rate range overlaps, narrowing only the frame rate would cost the caller quality for the sake of an encoder that cannot accept the bitrate anyway. So add checks both overlaps before it touches either field. This is a visible difference: an encoder that is left out no longer lowers the other value, as it would today.

Frame rates need a little more care because the platform reports them as Range<Double> while the format holds an integer. Today the upper end is truncated with intValue. I convert the whole range first, rounding the lower end up and the upper end down. A whole number lies inside the converted range exactly when it lies inside the original one, so no request changes status through the conversion. An upper limit of 29.97 still gives 29, and a lower limit of 7.5 gives 8, where truncation would have given 7, a rate just outside the range.

A range can in theory contain no whole number at all, for instance 29.5 to 29.9. Today a request of 30 against it would be written as 29, which is also outside. Range.create would throw if its ends were crossed, so the helper returns null and the encoder is not added. I do not expect to meet this on real devices, but an exception thrown while trying to relax a format would be a poor outcome.

For ordinary requests that are too high, nothing moves. With 120 frames per second and encoders offering 1 to 60 and 1 to 30, the present loop writes 60 and then 30. The new code intersects to 1 to 30 and writes 30 once. Whenever all the ranges overlap and the request is above them, repeated lowering ends at the smallest upper end, which is also the upper end of the intersection. A request already inside every range is left alone in both versions.

Removing the profile and level keys has to keep its present reach. Today it happens for every encoder that fits the size, so once there is at least one such encoder both keys are gone. I move the removal after the loop, behind a check that some encoder contributed limits. If none did, the format stays as it was, which matches today's behaviour when every encoder fails the size test. The only new situation is an encoder list whose frame rate ranges hold no whole number, where the format now also stays untouched.

The integer requirement on the two keys does not change. The values are still read with getInteger, only now after the loop and through a shared helper, so a format that lacks one of them fails as it does now as soon as there is an encoder to fit. The signature stays the same, and the call from VideoProcessorServer compiles as it stands. The per-encoder log line keeps its existing text, with a note at the end saying whether the encoder's limits were taken into account.

The comment above the loop describes later encoders seeing values already clamped by earlier ones, which stops being true, so it is replaced by the reason for gathering first. The method's own documentation gains the nearest-limit rule and the rule for encoders that do not overlap, because those are what a caller needs in order to predict the result. The overview at the top of the source gets a sentence about the two stages too.

Tests should pin the low side first: 50,000 against 64,000 to 20,000,000 must give 64,000. Next come the disjoint pair in both list orders, giving 1,000,000 one way and 5,000,000 the other, since the second encoder then comes first and already contains the request. The case of 120 down to 30 guards the existing behaviour, and a case where only the bitrate ranges are disjoint should show the frame rate limit of the left-out encoder being ignored. Last, a size that no encoder supports should leave all four keys as they were. These need faked codec lists or a device whose limits are read at run time, because the real ranges differ between devices.

@@ -5,7 +5,9 @@
  * cancel. The queue readers here lock on the instance before touching mQueue or mProcessingEntry.
  * The codec helpers all start from getSupportedCodecs, which filters the platform's regular codec
  * list by direction and MIME type, and then keep only codecs that pass isResolutionSupported
- * before checking formats, color formats or frame rate and bitrate limits.
+ * before checking formats, color formats or frame rate and bitrate limits. Revising an encoder
+ * format has two stages: the limits the encoders share are gathered in an EncoderLimits, and only
+ * then is the format changed.
  */
 package com.xiaomi.algoprocessor.core.processor.server;
 
@@ -112,6 +114,62 @@
     }
 
     /**
+     * Frame rate and bitrate limits that a group of encoders has in common. The first encoder
+     * added sets the limits. Each later one narrows them, or is left out when it shares no value
+     * with the encoders before it, so there is always a value that fits every encoder taken in.
+     */
+    private static final class EncoderLimits {
+        private Range<Integer> mFrameRate;
+        private Range<Integer> mBitrate;
+
+        /**
+         * Both ranges must overlap the current limits, otherwise neither is applied. Returns false
+         * when the encoder was left out.
+         */
+        boolean add(Range<Integer> frameRate, Range<Integer> bitrate) {
+            if (isEmpty()) {
+                mFrameRate = frameRate;
+                mBitrate = bitrate;
+                return true;
+            }
+
+            // intersect throws on disjoint ranges, so check both before changing either
+            if (!overlaps(mFrameRate, frameRate) || !overlaps(mBitrate, bitrate)) {
+                return false;
+            }
+
+            mFrameRate = mFrameRate.intersect(frameRate);
+            mBitrate = mBitrate.intersect(bitrate);
+            return true;
+        }
+
+        boolean isEmpty() {
+            return mFrameRate == null;
+        }
+
+        /**
+         * Moves the frame rate and bitrate of the format to the nearest value inside the limits.
+         * Must not be called while the limits are empty.
+         */
+        void applyTo(MediaFormat format) {
+            fit(format, MediaFormat.KEY_FRAME_RATE, mFrameRate);
+            fit(format, MediaFormat.KEY_BIT_RATE, mBitrate);
+        }
+
+        private static void fit(MediaFormat format, String key, Range<Integer> range) {
+            final int requested = format.getInteger(key);
+            final int fitted = range.clamp(requested);
+            if (fitted != requested) {
+                format.setInteger(key, fitted);
+            }
+        }
+
+        private static boolean overlaps(Range<Integer> a, Range<Integer> b) {
+            return a.getLower() <= b.getUpper() && b.getLower() <= a.getUpper();
+        }
+    }
+
+    /**
      * Holds the entry now being worked on, or null when idle. getProcessingEntry reads it under
      * the instance lock.
      */
@@ -195,6 +253,20 @@
         return vcap.isSizeSupported(width, height);
     }
 
+    /**
+     * Narrows a frame rate range to the whole numbers inside it, as the format stores an integer.
+     * For example, 7.5–29.97 becomes 8–29. Returns null when the range holds no whole number.
+     */
+    private static Range<Integer> toWholeFrameRates(Range<Double> frameRate) {
+        final int lower = (int) Math.ceil(frameRate.getLower());
+        final int upper = (int) Math.floor(frameRate.getUpper());
+        if (lower > upper) {
+            return null;
+        }
+
+        return Range.create(lower, upper);
+    }
+
     public static boolean isH265(String mime) {
         return MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime);
     };
@@ -272,12 +344,16 @@
      * Changes expectFmt in place rather than returning a copy. Capabilities come from the format's
      * own KEY_MIME, not from the mime argument. The format must already hold integer frame rate
      * and bit rate values.
+     * A value outside the limits shared by the encoders that fit the size moves to the nearest
+     * limit, up or down. An encoder whose limits do not overlap those of the encoders before it in
+     * platform list order is ignored. The format is left as it is when no encoder can be used.
      */
     public void reviseEncoderMediaFormat(String mime, int width,
                                           int height, MediaFormat expectFmt) {
-        // Every encoder that fits the size applies its limits in turn, so later encoders see
-        // values already clamped by earlier ones. For example, 120 fps against a range of 1–60
-        // becomes 60; a later encoder with a range of 1–30 lowers it to 30.
+        // Gather the limits of all encoders before changing the format, so that no encoder undoes
+        // the result of an earlier one. For example, ranges of 1–60 and 1–30 fps give 1–30, and
+        // a request of 120 fps becomes 30.
+        final EncoderLimits limits = new EncoderLimits();
         for (MediaCodecInfo info: getSupportedCodecs(mime, false)) {
             if (!isResolutionSupported(info, mime, width, height)) continue ;
 
@@ -290,24 +366,23 @@
             Range<Double> frameRate = vcap.getSupportedFrameRatesFor(width, height);
             Range<Integer> bitrate = vcap.getBitrateRange();
 
-            // clamp frame rate and bitrate to the encoder's upper limits when out of range
-            if (!frameRate.contains((double) expectFmt.getInteger(MediaFormat.KEY_FRAME_RATE))) {
-                expectFmt.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.getUpper().intValue());
-            }
-
-            if (!bitrate.contains(expectFmt.getInteger(MediaFormat.KEY_BIT_RATE))) {
-                expectFmt.setInteger(MediaFormat.KEY_BIT_RATE, bitrate.getUpper());
-            }
-
-            // Afterward the format has no profile or level, so neither limits which encoder
-            // configuration is accepted.
-            expectFmt.removeKey(MediaFormat.KEY_PROFILE);
-            expectFmt.removeKey(MediaFormat.KEY_LEVEL);
+            Range<Integer> wholeFrameRate = toWholeFrameRates(frameRate);
+            final boolean added = wholeFrameRate != null && limits.add(wholeFrameRate, bitrate);
 
             Log.i(TAG, "revise encoder name " + info.getName() + ", cname " + info.getCanonicalName()
-                            + ", sfr " + frameRate + ", sbt " + bitrate);
-        }
-
+                            + ", sfr " + frameRate + ", sbt " + bitrate + ", added " + added);
+        }
+
+        if (limits.isEmpty()) {
+            return;
+        }
+
+        limits.applyTo(expectFmt);
+
+        // Afterward the format has no profile or level, so neither limits which encoder
+        // configuration is accepted.
+        expectFmt.removeKey(MediaFormat.KEY_PROFILE);
+        expectFmt.removeKey(MediaFormat.KEY_LEVEL);
     }
 
     /**
